Simplify the control flow of `StoreAuthenticator.authenticate`. Today the retried request is built in two separate branches, and a `try`/`catch` with its own nested condition sits inside the `else` of the token comparison. The simple rule, refresh only if the failed request already carried the stored token and then retry, is therefore hard to see. The `Authorization` header name is also spelled out separately where it is read and where it is written. We want one retry path and one place for the header name. Results, the logout broadcast and exception handling must stay exactly as they are.

`authenticate` first returns `null` for any response whose code is not 401. After that it has one decision to make: did the failed request carry the token that is stored now? If it did not, retrying with the stored token is enough. If it did, the token has to be refreshed before the retry. The present code expresses this as an `if`/`else` whose `else` holds a `try`/`catch`, and the `catch` holds another `if`. The call `buildAuthorizedRequest(response)` appears at the end of both successful routes, although it means the same thing each time.

The cause is that the refresh and the retry are mixed in one expression. The `try` block covers both storing the new token and building the request, so the whole block has to yield a `Request?`, and the mismatch branch needs its own copy of the last step. The helper `isTokenMismatch` adds to this, because it is phrased as a negative. The interesting case, where a refresh is needed, therefore ends up in the `else`.

I want the refresh to be a step that either succeeds or fails, with the retry following it once. `refreshStoreToken` does the authorize call, stores the result and returns `true`; on an `HttpException` it returns `false`. `authenticate` can then say that if the request carries the stored token and the refresh fails, it returns `null`, and otherwise it builds the authorized request. The `&&` matters here: when the tokens differ, the refresh must not run at all, and short-circuit evaluation guarantees that.

I considered keeping `isTokenMismatch` and writing `!isTokenMismatch(response) && !refreshStoreToken()`, but two negations in one condition read worse than what is there now. `carriesStoreToken` with `==` is the exact complement of the present `!=`, so the set of requests that trigger a refresh does not move. I also considered returning the new token, or `null`, from the refresh. That would give the retry two possible sources for its header value, whereas today it always reads `tokenStorage.storeToken`. A Boolean keeps that single source.

Two smaller repetitions go with this. Both helpers take a `Response` only to reach `response.request`, so I pass the request itself. The string `"Authorization"` stands once in the comparison and once in the builder. These two have to agree, since the comparison only makes sense for the header that the retry writes, so one private constant is the right home for it. The old `refreshToken` has a single caller, and I fold its `runBlocking` call into the new function, keeping the explicit `String` type for the access token.

Take a 401 for a request whose header is `old` while `storeToken` is `new`. Today `isTokenMismatch` is true and the request is rebuilt with `new`. Afterwards `carriesStoreToken` is false, the refresh is skipped, and the same request is built. Now take a header of `new` with `storeToken` also `new`, where the authorize call yields `next`. Today the `else` branch stores `next` and builds the request with it; afterwards `refreshStoreToken` stores `next`, returns `true`, and the shared last line builds the same request.

The failures need the same care. If the authorize call throws an `HttpException` with code 401, `sendLogoutAction` runs and `authenticate` returns `null`, both now and afterwards. With code 500 there is no broadcast, but the result is still `null`. Any other exception, such as an `IOException`, is not caught today and must not be caught afterwards. A request with no `Authorization` header gives `null` from `header`, which differs from any non-null stored token, so it is retried without a refresh, as before. The one shift is that building the request after a refresh now happens outside the `try`. That only matters if building it could throw an `HttpException`; `newBuilder`, `header` and `build` are plain OkHttp calls that do not, and reading `storeToken` is probably just a local lookup.

`authenticate` stays `@Synchronized`, and the refresh still runs inside it, so concurrent 401s keep refreshing one at a time. Its KDoc speaks of a waiting caller that takes the mismatch path, and since that path no longer exists as a branch, the sentence has to say that such a caller skips the refresh. The remark about every `HttpException` giving up the retry moves to the new function, where the `catch` lives. The constructor is untouched, which matters because the generated factory calls it with a context, the auth model and the token storage.

Tests should pin down the four outcomes with a fake storage and auth model: differing tokens give a retry and no authorize call; equal tokens give one authorize call and a retry with the new token; a 401 from the refresh gives `null` and one `ACTION_LOGOUT` broadcast; a 500 gives `null` and no broadcast. A response with a code other than 401 should also return `null` without an authorize call. All of these should hold before and after the change, which is the point of a refactoring.

@@ -23,6 +23,8 @@
 import okhttp3.Route
 import retrofit2.HttpException
 
+private const val AUTHORIZATION_HEADER = "Authorization"
+
 /**
  * Actions occured
  * 1. response code is 401
@@ -40,44 +42,48 @@
 
     /**
      * Synchronized on the singleton, so concurrent 401s refresh one at a time, and a waiting
-     * caller that finds the token already changed takes the mismatch path instead of refreshing
-     * again.
+     * caller that finds the token already changed skips the refresh and only retries.
      */
     @Synchronized
     override fun authenticate(route: Route?, response: Response): Request? {
         // Returning null makes OkHttp hand the original response back to the caller.
         if (response.code != HttpURLConnection.HTTP_UNAUTHORIZED) return null
 
-        return if (isTokenMismatch(response)) {
-            buildAuthorizedRequest(response)
-        } else {
-            try {
-                tokenStorage.setStoreToken(refreshToken())
-                buildAuthorizedRequest(response)
-            } catch (e: HttpException) {
-                if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
-                    sendLogoutAction()
-                }
-                // Every HttpException from the refresh gives up the retry; only a refresh that
-                // itself returns 401 also logs the user out.
-                null
-            }
-        }
+        val failedRequest = response.request
+        if (carriesStoreToken(failedRequest) && !refreshStoreToken()) return null
+
+        return buildAuthorizedRequest(failedRequest)
     }
 
-    private fun isTokenMismatch(response: Response): Boolean {
-        return response.request.header("Authorization") != tokenStorage.storeToken
+    private fun carriesStoreToken(request: Request): Boolean {
+        return request.header(AUTHORIZATION_HEADER) == tokenStorage.storeToken
     }
 
     private fun sendLogoutAction(): Boolean {
         return LocalBroadcastManager.getInstance(appContext).sendBroadcast(Intent("ACTION_LOGOUT"))
     }
 
-    private fun refreshToken(): String = runBlocking {
-        banabiAuthModel.authorize(tokenStorage.loginToken).accessToken
+    /**
+     * Gets a new access token from the login token and stores it. Returns false when the refresh
+     * fails with an HttpException, which gives up the retry; only a refresh that itself returns
+     * 401 also logs the user out.
+     */
+    private fun refreshStoreToken(): Boolean {
+        return try {
+            val accessToken: String = runBlocking {
+                banabiAuthModel.authorize(tokenStorage.loginToken).accessToken
+            }
+            tokenStorage.setStoreToken(accessToken)
+            true
+        } catch (e: HttpException) {
+            if (e.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                sendLogoutAction()
+            }
+            false
+        }
     }
 
-    private fun buildAuthorizedRequest(response: Response) = response.request.newBuilder()
-        .header("Authorization", tokenStorage.storeToken)
+    private fun buildAuthorizedRequest(request: Request): Request = request.newBuilder()
+        .header(AUTHORIZATION_HEADER, tokenStorage.storeToken)
         .build()
 }
